When saving the profile settings fails, the settings screen is told about the error, but the values the user asked for are gone as far as the view model is concerned. To try again, the screen has to collect them once more and submit a new update. Let the settings view model send the failed update again on request, with the same values, and let the screen ask whether there is one to send. Only the newest update may ever be repeated, so that a late failure cannot bring back settings the user has already replaced. Ordinary submitting stays as it is.

Today an update of the settings goes through submit, which hands the action to the relay and keeps nothing. updateUserSettingsSideEffect picks the UpdateUserSettings actions out of the stream and flat-maps each through UpdateUserSettingsToAction. What comes out is a stream of result actions, and the request that caused them is no longer attached. Once a failure reaches the screen, nothing in the view model can say which values were being saved.

The screen cannot easily fill that gap. It handles SettingsViewModel.State.Error and SettingsViewModel.State.NetworkError, but the store is built from six side effects, and a failure in any of them probably ends in the same kind of state. So the view model should answer two questions: is there a failed settings update, and can it be sent again.

I limit this to settings updates on purpose. A request such as logout is submitted as SettingsViewModel.Action.Logout.INSTANCE, so repeating it needs no memory at all. A settings update is an object made for one occasion and probably carries what the user typed and switched, which is exactly what gets lost. Leaving the other requests alone also means a general retry can never repeat something drastic the user did not have in mind.

The obvious alternative is a new retry action travelling through the relay like everything else. I decide against it because the store also runs its actions through StateReducer, and how that treats an action it does not know would have to be checked first. Plain methods on the view model that resubmit the existing action avoid the question: the store sees one more UpdateUserSettings, a kind it already handles, and no new state has to be understood by the screen.

The pairing of request and result has to happen inside the flatMap. Observing the merged output of the side effect would show that something failed, but flatMap lets several updates run at once, so it would not show which. I therefore wrap the mapper: TrackedUpdateToAction notes the update as started, lets UpdateUserSettingsToAction do its work, and watches that one inner stream with doOnNext. The results pass through unchanged and in the same order. Because doOnNext runs before the action goes downstream, the failed update is already stored by the time the resulting error state can reach the screen, so asking for it from the state handler works.

FailedUpdate holds two references, the newest update and the failed one. Starting an update replaces the first and clears the second. A failure is stored only if it belongs to the newest update. Take a user who submits update A with the username "first" and then update B with "second" while A is still running. If A fails afterwards, the newest reference is B, so A is ignored and hasFailedUpdate stays false. Without that comparison a retry would send "first" and overwrite the later choice. If B fails, B is kept, and a retry sends "second".

For the plain case, take one update with the username "second" that ends in Action.Error. Under the present code the result action flows on, and the only way forward is for the screen to build another UpdateUserSettings and call submit. With the new code the same result action flows on, hasFailedUpdate returns true, and retryFailedUpdate submits the very same object and returns true. Calling it a second time straight away returns false, because taking the update clears it, so a double tap on a retry button sends one request. If the repeated update fails too, it is stored again and can be retried once more.

I count both Action.Error and Action.NetworkError as failures. Which of them UpdateUserSettingsToAction produces is probably Action.Error alone, but a lost connection is just as good a reason to try again, and the check costs nothing. Any other result leaves the stored update untouched rather than clearing it. That matters if a mapper follows its error with some resting action: clearing on every result would then forget the update immediately. Only a newly started update or a retry removes it.

The relay is a PublishRelay, which drops whatever it receives while nobody is subscribed. If retryFailedUpdate took the stored update first and then submitted it into an unobserved relay, the values would be lost at the moment they were supposed to be rescued. So it asks hasObservers first and returns false in that case with the update still in place. submit itself keeps its present behaviour, since changing that would reach well beyond this need.

Threads need some care, because results may arrive on a different thread from the one on which the screen calls the view model. The schedulers probably see to that for the use case. The methods of FailedUpdate are synchronized, so comparing with the newest update and storing the failure are one step, and so are reading and clearing in take. The submit call happens outside that lock, which keeps the store's own work from running while it is held.

On typing, the side effect already uses a raw Observable, and the mapper is passed to flatMap there, so it must be an RxJava Function. I accept it as a raw Function and cast its result to a source of actions, which is the assumption the present assignment to Observable<Action> already makes. Observable.wrap then gives me doOnNext whatever concrete source comes back. The holder is created in the constructor before the store is built, so the side effects always find it.

Tests should pin down that a failed update is sent again as the same object, that a successful one leaves nothing to retry, and that a late failure of an older update is ignored once a newer one has started. Two more are worth having: a second retry in a row returns false, and a retry without a subscriber returns false while hasFailedUpdate still reports true. A further check that the result actions come through the wrapper in their usual order protects the existing behaviour.

@@ -16,6 +16,9 @@
 import com.tordavel.android.ui.main.profile.settings.UserSettings;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.Metadata;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -55,6 +58,7 @@
     public final CheckNetworkConnectionUseCase checkNetworkConnectionUseCase;
     public final Relay<Action> actions;
     public final Observable<State> state;
+    public final FailedUpdate failedUpdate;
 
     @Metadata(d1 = "\0J\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0010\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u000f\u0003\u0004\u0005\u0006\u0007\b\t\n\u000b\f\r\u000e\u000f\u0010\u0011B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u000f\u0012\u0013\u0014\u0015\u0016\u0017\u0018\u0019\u001a\u001b\u001c\u001d\u001e\u001f \u00a8\u0006!", d2 = {"Lcom/tordavel/android/ui/main/profile/settings/SettingsViewModel$Action;",
             "", "()V", "AvatarRemoved", "CheckNetworkConnection", "DeleteProfile", "DeletedProfile", "Error", "Idle",
@@ -434,6 +438,63 @@
         }
     }
 
+    // Holds the newest settings update once it has failed, until it is sent again or replaced
+    public static final class FailedUpdate {
+
+        private Action.UpdateUserSettings newest;
+
+        private Action.UpdateUserSettings failed;
+
+        public synchronized void onStarted(Action.UpdateUserSettings update) {
+            this.newest = update;
+            this.failed = null;
+        }
+
+        public synchronized void onFailed(Action.UpdateUserSettings update) {
+            // A late failure of an older update must not bring back replaced settings
+            if (this.newest == update) {
+                this.failed = update;
+            }
+        }
+
+        public synchronized boolean isPending() {
+            return this.failed != null;
+        }
+
+        public synchronized Action.UpdateUserSettings take() {
+            Action.UpdateUserSettings update = this.failed;
+            this.failed = null;
+            return update;
+        }
+    }
+
+    // Runs a settings update through the given mapper and records it when it fails
+    public static final class TrackedUpdateToAction implements Function<Action.UpdateUserSettings, ObservableSource<Action>> {
+
+        private final FailedUpdate failedUpdate;
+
+        private final Function updateToAction;
+
+        public TrackedUpdateToAction(FailedUpdate failedUpdate, Function updateToAction) {
+            this.failedUpdate = failedUpdate;
+            this.updateToAction = updateToAction;
+        }
+
+        @Override
+        public ObservableSource<Action> apply(final Action.UpdateUserSettings update) throws Exception {
+            this.failedUpdate.onStarted(update);
+            ObservableSource<Action> results = (ObservableSource<Action>) this.updateToAction.apply(update);
+            return Observable.wrap(results).doOnNext(new Consumer<Action>() {
+                @Override
+                public void accept(Action result) {
+                    if (result instanceof Action.Error || result instanceof Action.NetworkError) {
+                        failedUpdate.onFailed(update);
+                    }
+                }
+            });
+        }
+    }
+
     public SettingsViewModel(AppSchedulers schedulers, UpdateUserSettingsUseCase updateUserSettingsUseCase, WatchUserChangesUseCase watchUserChangesUseCase, LogoutUseCase logoutUseCase, RemoveUserAvatarUseCase removeUserAvatarUseCase, DeleteProfileUseCase deleteProfileUseCase, CheckNetworkConnectionUseCase checkNetworkConnectionUseCase) {
         super();
         this.schedulers = schedulers;
@@ -443,6 +504,7 @@
         this.logoutUseCase = logoutUseCase;
         this.removeUserAvatarUseCase = removeUserAvatarUseCase;
         this.checkNetworkConnectionUseCase = checkNetworkConnectionUseCase;
+        this.failedUpdate = new FailedUpdate();
         this.actions = PublishRelay.<Action>create().toSerialized();
         Relay<Action> actions = this.actions;
         // Redux store: starts in Idle, runs the side effects on the actions and reduces them into states
@@ -453,6 +515,25 @@
         this.actions.accept(action);
     }
 
+    // Tells whether the newest settings update has failed and can be sent again
+    public final boolean hasFailedUpdate() {
+        return this.failedUpdate.isPending();
+    }
+
+    // Sends the failed settings update again, returns false if nothing was sent
+    public final boolean retryFailedUpdate() {
+        // Without observers the relay would drop the update, so keep it for later
+        if (!this.actions.hasObservers()) {
+            return false;
+        }
+        Action.UpdateUserSettings update = this.failedUpdate.take();
+        if (update == null) {
+            return false;
+        }
+        submit(update);
+        return true;
+    }
+
     public final Observable<State> getState() {
         return this.state;
     }
@@ -482,7 +563,7 @@
 
     public final Observable<Action> updateUserSettingsSideEffect(Observable<Action> actions, Function0<? extends State> stateAccessor) {
         Observable observable = actions.ofType(Action.UpdateUserSettings.class);
-        Observable<Action> result = observable.flatMap(new UpdateUserSettingsToAction(this));
+        Observable<Action> result = observable.flatMap(new TrackedUpdateToAction(this.failedUpdate, new UpdateUserSettingsToAction(this)));
         return result;
     }
 
